The part of the vote result dialog that fills its panel repeats itself. Each of the three ways of showing the correct answer (one choice, several choices, true/false) sets the same visibility, text and green colour on its own. The self-answer colour is set inside the loop over the selections, through two branches that do exactly the same thing. The two colour literals are also repeated throughout. Simplify this so each decision is made once and the colours live in one place. What the dialog displays, and in what colours, must stay exactly as it is today.

refreshResultView fills two rows before it hands the statistics to the adapter. The first row is the correct answer and the second is the user's own selection. The right-answer row has three paths. A choice vote with no multi-answer array shows `options[getCorrectOptionSingle()]`. A choice vote with a multi-answer array builds a string of letters, each followed by a space. A true/false vote, one with exactly two statistics, shows `symbols[getCorrectOptionSingle()]`.

Each path ends with the same three calls: make `rightAnswerView` visible, set its text, and set its colour to `Color.parseColor("#3DB875")`. Only the text differs. Repeating the visibility and colour calls three times means any change to how the answer is styled has to be made in three places and kept in step by hand.

The selection row has the same problem in a worse form. After `isRight` is worked out, `selfView` gets green or red through an if/else. Then, inside the loop that appends each selected label, `selfAnswerView.setTextColor` is called on every iteration. It sits behind an `isChoice` branch whose two arms are identical apart from their comments, and each arm is itself a right/wrong if/else.

The colour depends only on `isRight`, which is fixed before the loop starts, so setting it on every pass does nothing extra. The `isChoice` split around it adds nothing either. Meanwhile the loop already picks its label array with `(isChoice ? options : symbols)` on every pass.

I plan to add one small private method that maps `isRight` to the parsed colour. Both `#3DB875` and `#F81F1F` will then appear only there. In the right-answer block, each branch will only decide a local `rightText`, and the visibility, text and colour calls will run once after the branches. In the selection block, I compute the colour once and apply it to `selfView`. I choose the label array once, before the loop, and the loop then only appends. The colour goes on `selfAnswerView` once, next to its existing visibility and text calls.

I considered also hoisting the `getStatisics().size() != 2` test to the top of the method, so that both blocks share a single `isChoice`. I am not doing that. Today the right-answer block only reads the statistics list when the correct option is not -1, and the selection block only reads it when there are selections. A null list therefore survives the case where neither block runs. Hoisting the test would make that case throw, which is a behaviour change this refactor should not bring in. So the selection block keeps its own `isChoice` line, and the right-answer block keeps its own size test.

I also keep the colours as a method rather than static fields. A static field would call `Color.parseColor` during class initialisation, which moves work and possible failures to a different moment. The method keeps the parse at the same point in the flow as today.

The edge cases I need to check are about ordering. In the right-answer block, the old code called `setVisibility(View.VISIBLE)` before indexing `options` or `symbols` on the single and true/false paths. The new code indexes first and sets visibility afterwards. An out-of-range index still throws `ArrayIndexOutOfBoundsException` out of onCreate in both versions, so the only difference is a visibility flag on a view that never gets shown.

In the selection block, the loop runs at least once because the empty and null cases are handled before it. So moving the `selfAnswerView` colour after the loop always applies it, and it applies the same value the last iteration would have set. If an index throws partway through, no text is set in either version. The comment about the label and answer text sharing the right or wrong colour stays true. The comment about letters versus symbols still describes the loop, so no comment becomes false.

Take a choice vote with statistics of size 4, correct option single 1 and `getCorrectOptionMul()` returning [0, 2]. Today the multi branch builds "A C ", sets it visible and makes it green. With the new lines `rightText` becomes "A C ", and the shared tail sets it visible and green, so the result is the same.

Suppose the user selected [2, 0] and the vote type is not 0. The list sorts to [0, 2], matches, `isRight` stays true, and both `selfView` and `selfAnswerView` become green with "A C ". For a true/false vote with correct option 1, the old code and the new code both show "X" in green. A user selection of [0] on that vote gives `isRight` false under vote type 0, so both self views turn red with "√ ".

A test for this should pin down the texts and colours of `rightAnswerView`, `selfView` and `selfAnswerView`. It should cover single choice, multiple choice, true/false, and a wrong selection. It should also check that the correct-option -1 case still hides the right-answer row, and that an empty selection list still hides the self row.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Colour for an answer: green when it is right, red when it is wrong.
+     */
+    private int answerColor(boolean isRight) {
+        return Color.parseColor(isRight ? "#3DB875" : "#F81F1F");
+    }
+
+    /**
      * 更新面板显示
      */
     public final void refreshResultView() {
@@ -86,6 +93,7 @@
             rightLayout.setVisibility(View.GONE);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
+            String rightText;
             // Exactly two statistics means a true/false vote. Choice votes show letters and
             // true/false votes show symbols.
             if (voteResult.getStatisics().size() != 2) {
@@ -96,27 +104,24 @@
                 // ".
                 if (rightAnsMuls == null || rightAnsMuls.length == 0) {
                     // 单选
-                    rightAnswerView.setVisibility(View.VISIBLE);
-                    rightAnswerView.setText(options[voteResult.getCorrectOptionSingle()]);
-                    rightAnswerView.setTextColor(Color.parseColor("#3DB875"));
+                    rightText = options[voteResult.getCorrectOptionSingle()];
                 } else {
                     // 多选
                     StringBuffer showRightStr = new StringBuffer();
                     for (int i = 0; i < rightAnsMuls.length; i++) {
                         showRightStr.append(options[rightAnsMuls[i]] + " ");
                     }
-                    rightAnswerView.setVisibility(View.VISIBLE);
-                    rightAnswerView.setText(showRightStr.toString());
-                    rightAnswerView.setTextColor(Color.parseColor("#3DB875"));
+                    rightText = showRightStr.toString();
                 }
             } else {
                 // 对错题
-                rightAnswerView.setVisibility(View.VISIBLE);
                 // The single correct option indexes the two-entry symbol array here, so it has to
                 // be 0 or 1.
-                rightAnswerView.setText(symbols[voteResult.getCorrectOptionSingle()]);
-                rightAnswerView.setTextColor(Color.parseColor("#3DB875"));
-            }
+                rightText = symbols[voteResult.getCorrectOptionSingle()];
+            }
+            rightAnswerView.setVisibility(View.VISIBLE);
+            rightAnswerView.setText(rightText);
+            rightAnswerView.setTextColor(answerColor(true));
         }
 
         // 处理已选情况
@@ -155,32 +160,16 @@
 
             // The label and the answer text both take the right-answer colour when isRight holds,
             // and the wrong colour otherwise.
-            if (isRight) {
-                selfView.setTextColor(Color.parseColor("#3DB875"));
-            } else {
-                selfView.setTextColor(Color.parseColor("#F81F1F"));
-            }
+            int resultColor = answerColor(isRight);
+            selfView.setTextColor(resultColor);
+            // Choice selections are shown as letters, so [1, 3] shows "B D "; true/false
+            // selections are shown as symbols.
+            String[] labels = isChoice ? options : symbols;
             StringBuffer selectString = new StringBuffer();
             for (int i = 0; i < selectedAnswers.size(); i++) {
-                // Choice selections are shown as letters, so [1, 3] shows "B D "; true/false
-                // selections are shown as symbols.
-                selectString.append((isChoice ? options : symbols)[selectedAnswers.get(i)] + " ");
-                if (isChoice) {
-                    // 选择题
-                    if (isRight) {
-                        selfAnswerView.setTextColor(Color.parseColor("#3DB875"));
-                    } else {
-                        selfAnswerView.setTextColor(Color.parseColor("#F81F1F"));
-                    }
-                } else {
-                    // 对错题
-                    if (isRight) {
-                        selfAnswerView.setTextColor(Color.parseColor("#3DB875"));
-                    } else {
-                        selfAnswerView.setTextColor(Color.parseColor("#F81F1F"));
-                    }
-                }
-            }
+                selectString.append(labels[selectedAnswers.get(i)] + " ");
+            }
+            selfAnswerView.setTextColor(resultColor);
             selfAnswerView.setVisibility(View.VISIBLE);
             selfAnswerView.setText(selectString.toString());
         }
